The 退钟 confirmation only asks "确定退钟吗？" and never says who or what is being exited. When a card is required, the number read from the card is never shown either. The operator also gets no warning when no item is chosen, and only finds out after swiping a card or confirming. A tech picked with no items just leaves the item list as it was, with no message. The confirmation should name the tech (or card) and the item, and the post should stop early with a clear message when there is no item to exit.

Today postData only checks the tech side. If checkTechNo() passes, or a card is required, it fills techNo from either RFIDCard.readCardNo or getTechNo(). It then opens an AlertDialog with the fixed message "确定退钟吗？". The item plays no part until the confirm button is pressed. At that point the listener calls exitClockData(techNo, getItemNo()), so the item is read at click time, after the dialog has already been dismissed in the operator's mind.

That leaves three gaps, and all of them come from the screen never showing the operator what is about to be sent. First, the dialog text is the same whatever tech or item is involved. On a card-required setup the operator never sees the number the card produced. Second, nothing stops the flow when no item is chosen. On a card setup the operator swipes the card and confirms, and only the server round trip can reject the request. Third, techNo is a field that onLookupClick also writes. The confirm listener reads the field and getItemNo() when it fires, so what is posted is not tied to what the dialog would have shown.

The plan is to read the item once, at the top of the checked branch, into a final local. If it is null or empty, postData shows a short Toast, "请选择要退钟的项目", and returns false, before any card read. I put the check before the card read on purpose: asking for a swipe and then refusing is worse than refusing straight away. I test for null as well as empty because I have not checked that getItemNo() returns an empty string when nothing is chosen. It probably does, since the existing call already passes its value straight through.

After techNo is settled, I copy it into a final local, confirmedTechNo. The dialog message is built from that copy, the item local and the card flag. The confirm listener then passes the same two locals to exitClockData. What the operator reads is now exactly what goes to Turn.loadExitClock. The dialog is modeless to the rest of the activity, so another lookup click could land before confirmation, and this closes that gap. The field techNo is still assigned as before, so its comment about postData overwriting it stays true.

I considered changing the string passed to setMessage inline, by concatenating the pieces inside the builder chain. A small private helper, buildConfirmMessage(boolean, String, String), reads better. It also keeps the "卡号" versus "技师" label choice out of the already nested dialog code. The label matters because with a required card the value is a card number, not a tech number, and calling it 技师 would mislead. The helper keeps the original question "确定退钟吗？" as its last line, so the familiar prompt is still there.

Example: tech "08" with item "101" and no card required. Today the dialog says "确定退钟吗？", and on confirm exitClockData("08", getItemNo()) runs with whatever item is current at that moment. With the new lines the dialog says "技师：08", then "项目：101", then "确定退钟吗？". On confirm, exitClockData("08", "101") runs. Second example: card required and no item chosen. Today the card is read, the dialog opens, and confirming sends an empty item. With the new lines a Toast appears, postData returns false, and the card is never read.

On the lookup side, handleDataHandle splits a non-empty reply on commas and calls refreshLookItem. An empty reply does nothing at all, so the operator cannot tell a tech with no items from a slow reply. I keep the lookup untouched in that case, as the existing comment says. I add a Toast naming the tech from techNo, which onLookupClick set just before making the request. handleDataHandle already calls refreshLookItem, which updates views, so it probably runs on the UI thread and a Toast there is safe. The comment's sentence is extended with a clause about the message.

The class header describes the flow: the reply handling, postData asking for confirmation, and only the confirm button calling Turn.loadExitClock. It has to mention the no-items message, the early stop without an item, and that the dialog names the tech or card and the item. It must also say the posted values are the ones shown. I rewrite that block accordingly. The new Toast calls need an import of android.widget.Toast next to the other android imports.

Things that stay as they are: the return value rules of postData are unchanged on the confirmed path. isTrue is still read from isInPosting() right after show(), and the comment about that stays accurate. The new early return yields false, as the existing empty-card return already does. exitClockData keeps its public signature and its call to Turn.loadExitClock with isMustCard(), so the protocol to the server does not change. The new message texts are shown only to the operator and are never sent anywhere. ExitClock is still started as an activity in the same way, since nothing about its construction or lifecycle changes.

One edge case: getItemNo() may hold several comma-separated numbers if the item lookup allows more than one choice. The message then just shows that string as is, which is still informative. I would not split it, so the display matches exactly what is posted. Another edge case: if checkTechNo() fails and no card is required, the branch is skipped entirely, as before. The item check sits inside that branch, so the tech-number check keeps its own feedback first.

A test should pin down four things. First, with no item chosen, postData returns false and the card reader is not touched. Second, the dialog message contains the tech number under "技师" without a card and under "卡号" with one, followed by the item. Third, confirming passes the shown tech and item to exitClockData even if the lookup selection changes while the dialog is open. Fourth, an empty item reply leaves the item lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for a technician's 退钟 on an item. Picking a tech in the lookup asks for that tech's items
- * through mDataHandler, and handleDataHandle fills the item lookup from the comma-separated reply.
- * postData takes the tech from the card or from the edit and asks for confirmation. Only the
- * dialog's confirm button calls Turn.loadExitClock through exitClockData.
+ * through mDataHandler, and handleDataHandle fills the item lookup from the comma-separated reply,
+ * or tells the operator that the tech has no items. postData refuses to go on without an item,
+ * takes the tech from the card or from the edit and asks for confirmation, naming the tech (or
+ * card) and the item. Only the dialog's confirm button calls Turn.loadExitClock through
+ * exitClockData, with the tech and item that the dialog showed.
  */
 package com.lorbebex.turn.admin;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorbebex.lookup.Lookup;
 import com.lorbebex.lookup.LookupTech;
@@ -61,10 +64,13 @@
 	@Override
 	public void handleDataHandle() {
 		String data = super.getServeRresult();
-		// An empty reply leaves the item lookup unchanged.
+		// An empty reply leaves the item lookup unchanged and tells the operator that the picked
+		// tech has nothing to exit.
 		if (!data.isEmpty()) {
 			String[] strItemNo = data.split(",");
 			refreshLookItem(strItemNo);
+		} else {
+			Toast.makeText(this, "技师" + techNo + "没有可退钟的项目", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -75,6 +81,13 @@
 		// value then comes from the card.
 		if (checkTechNo() || isMustCard()) {
 
+			// 先确认已选项目，避免刷卡或确认后才发现没有可退的项目
+			final String itemNo = getItemNo();
+			if (itemNo == null || itemNo.isEmpty()) {
+				Toast.makeText(this, "请选择要退钟的项目", Toast.LENGTH_SHORT).show();
+				return isTrue;
+			}
+
 			if (isMustCard()) {
 				techNo = RFIDCard.readCardNo(this);
 				if (techNo.isEmpty())
@@ -82,12 +95,15 @@
 			} else
 				techNo = getTechNo();
 
-			new AlertDialog.Builder(this).setTitle("退钟").setMessage("确定退钟吗？")
+			// 确认框显示的技师和项目就是提交的技师和项目
+			final String confirmedTechNo = techNo;
+			new AlertDialog.Builder(this).setTitle("退钟")
+					.setMessage(buildConfirmMessage(isMustCard(), confirmedTechNo, itemNo))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ExitClock.this.getWindow().setSoftInputMode(
 									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-							if (exitClockData(techNo, getItemNo()))
+							if (exitClockData(confirmedTechNo, itemNo))
 								setInPosting(true);
 						}
 					}).setNegativeButton("取消", null).show();
@@ -96,6 +112,21 @@
 			isTrue = isInPosting();
 		}
 		return isTrue;
+	}
+
+	/**
+	 * 退钟确认提示：列出技师（刷卡时为卡号）和项目，让操作员在确认前核对。
+	 */
+	private String buildConfirmMessage(boolean byCard, String tech, String itemNo) {
+		StringBuilder msg = new StringBuilder();
+		if (byCard)
+			msg.append("卡号：");
+		else
+			msg.append("技师：");
+		msg.append(tech).append("\n");
+		msg.append("项目：").append(itemNo).append("\n");
+		msg.append("确定退钟吗？");
+		return msg.toString();
 	}
 
 	public boolean exitClockData(String oldTechNo, String itemNo) {
